A caller that puts up this permission dialog has no dependable way to learn that the user turned it down. Tapping the cancel text closes the dialog without telling the caller, while the back key or a touch outside leaves by a different route, so nothing covers all three. Callers should be able to ask to be told once each time the dialog closes without consent, after it has closed, and which way it happened: cancel text, touch outside, or back key and other cancellations. Confirming must never count as a refusal, and callers that do not ask should notice no difference.

The dialog asks a yes-or-no question, but only the yes half has a proper route back to the code that asked. The confirm side is served by PermissionDialogClickListener, which takes a View.OnClickListener and calls dismissIfSafe() on the dialog. The no half ends inside the dialog: the cancel text's click handler sends the "auth" event with statsKey plus "_cancel", calls dismissIfSafe(), and stops there. A screen that wants to fall back to a reduced mode after a refusal has nothing to hang that on.

The platform's own OnCancelListener looks like the answer, but it covers the wrong subset. Android's Dialog reports to it from cancel(), which is what the back key and an outside touch reach. The cancel text goes through dismissIfSafe(), which calls dismiss(), so the most explicit refusal is the one that listener misses. An OnDismissListener errs the other way: it fires for every close, including the one after a confirm, so the caller has to keep its own flag to tell yes from no.

One tempting repair is to make the cancel text call cancel() instead of dismiss(). I decide against it because it changes what existing callers get: anyone with an OnCancelListener set today would start hearing about cancel taps as well. It would also skip the Activity and isFinishing() checks that dismissIfSafe() makes before closing. A separate, optional listener leaves both platform listeners with the meaning they have now.

So I add an OnDeclineListener with a single onDecline method, set through setOnDeclineListener. It receives a DeclineWay, because the refusals do not carry equal weight. The constructor turns on setCanceledOnTouchOutside(true), so a stray touch beside the dialog closes it, and a caller may reasonably ask again after that but not after a deliberate tap on cancel. The values are CANCEL_BUTTON, TOUCH_OUTSIDE and CANCELLED, the last covering the back key and any other call of cancel().

For the cancel text I need to know whether the dialog really closed. dismissIfSafe() returns nothing today and silently does nothing if the context is not an Activity, the Activity is finishing, or the dialog is not showing. I let it return true when it calls dismiss() and false otherwise, and the click handler reports only on true. The confirm listener calls it as a plain statement, so it compiles as before and ignores the result.

Take an Activity context that is not finishing and a statsKey of "sample". Today a tap on cancel sends "auth" with "sample_cancel", the dialog closes, and the caller hears nothing. Under the new code the same event goes out first, the dialog closes, dismissIfSafe() returns true, and the listener gets CANCEL_BUTTON. If a second click is delivered after the close, isShowing() is false, dismissIfSafe() returns false, and there is no second report, although the event is still sent again as it is now.

Now take a context that is not an Activity. The tap sends the event and the dialog stays up, both today and afterwards. I choose not to report in that case, because the question is still on screen and the user can still confirm. If the user then presses back, cancel() closes the dialog and the listener gets CANCELLED. Reporting at the tap would allow a refusal to be followed by a consent from the same showing, which is worse for the caller than a later answer.

The back key and outside touches meet in cancel(), so I override it there. It notes whether the dialog is showing, lets super.cancel() do its usual work, and reports only if the dialog was up before and is gone afterwards. That keeps a cancel() on a dialog that is already closed quiet. It also means the caller is called after the close, so it can put up another dialog or finish its screen without this one still attached.

Telling an outside touch from the back key needs one small piece of state, since cancel() takes no argument. I override onTouchEvent, where Dialog decides whether a touch outside should close it, and set cancelWay to TOUCH_OUTSIDE for the duration of the super call, then put it back to CANCELLED. Doing the outside test myself would duplicate a platform decision that depends on the window's bounds and on whether the dialog is cancelable. A touch that does not close the dialog never reaches cancel(), so it only sets the field and resets it. This is separate from onTouch, which handles the pressed look of views.

The confirm path needs no special case. It closes through dismissIfSafe() and so through dismiss(), and neither of those reports anything; only the click handler and cancel() do. A screen that calls dismiss() itself while tearing down stays silent for the same reason. One corner remains: if the context is not an Activity, a confirm leaves the dialog up, and a later back press would then be reported as a refusal. A permission request probably always starts from an Activity, so I accept that instead of adding more state.

A direct cancel() from program code is reported as CANCELLED, the same as the back key. I considered hiding such calls, but the platform may route other keys straight to cancel(), and dropping a real refusal seems worse than reporting a close the caller asked for itself. Code that wants a silent close has dismiss(). The comment on the enum value states this so the choice is not a surprise.

Callers that never set a listener keep today's behaviour: reportDecline returns without doing anything when the field is null, the "_cancel" event still goes out before the close, and super.cancel() still serves any OnCancelListener. When both kinds of listener are set, the new one runs directly inside cancel(), while the platform delivers its own through a message, so the new one comes first. I also extend the opening comment, since it describes how the dialog closes and should mention who is told.

Tests should pin down one report per close for each route: a cancel tap gives CANCEL_BUTTON, a touch outside gives TOUCH_OUTSIDE, and back gives CANCELLED, each with isShowing() already false inside the callback. They should also check that dismissIfSafe() and dismiss() called from outside report nothing, that a cancel tap with a non-Activity context reports nothing and leaves the dialog up, and that showing the same dialog again allows a fresh report. A back press after a touch inside that closed nothing should still give CANCELLED, which guards the reset of cancelWay.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog with a top image, title and body text, logging "pop" with statsKey
  * plus "_show" on show and "auth" with "_cancel" when the cancel text is tapped, after which it
- * closes via dismissIfSafe. The confirm text gets no click handler here;
+ * closes via dismissIfSafe. When the dialog closes through the cancel text, an outside touch, the
+ * back key or any other cancel(), the OnDeclineListener is told, if one is set. The confirm text
+ * gets no click handler here;
  * PermissionDialogClickListener supplies the matching open-event, callback and dismiss sequence
  * and reads this dialog's package-visible context and statsKey. The dialog also acts as its own
  * touch listener to dim both buttons while pressed.
@@ -30,6 +32,28 @@
 public final class PermissionAlertDialog2 extends Dialog implements View.OnTouchListener {
 
     /**
+     * The ways in which the dialog can be closed without consent.
+     */
+    public enum DeclineWay {
+        /** The cancel text was tapped. */
+        CANCEL_BUTTON,
+        /** A touch outside the dialog closed it. */
+        TOUCH_OUTSIDE,
+        /** The back key, or any other call of cancel(), closed it. */
+        CANCELLED
+    }
+
+    /**
+     * Told when the dialog has been closed without consent.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once per close, when the dialog is no longer showing.
+         */
+        void onDecline(DeclineWay way);
+    }
+
+    /**
      * 统计需要用的前缀
      */
     String statsKey;
@@ -41,6 +65,12 @@
     public TextView contentView;
     private TextView cancelView;
     public TextView confirmView;
+
+    private OnDeclineListener declineListener;
+    /**
+     * What cancel() reports; differs from CANCELLED only while onTouchEvent is running.
+     */
+    private DeclineWay cancelWay = DeclineWay.CANCELLED;
 
     public PermissionAlertDialog2(Context context, String statsKey) {
         super(context, R.style.PermissionCustomDialog);
@@ -60,7 +90,9 @@
             @Override
             public void onClick(View view) {
                 EventLogger.onEvent(PermissionAlertDialog2.this.context, "auth", PermissionAlertDialog2.this.statsKey + "_cancel");
-                dismissIfSafe();
+                if (dismissIfSafe()) {
+                    reportDecline(DeclineWay.CANCEL_BUTTON);
+                }
             }
         });
 
@@ -83,20 +115,50 @@
     }
 
     /**
+     * Sets who is told when the dialog closes without consent; null tells nobody. Closing through
+     * dismiss() or dismissIfSafe(), as after a confirm, is not reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
+
+    /**
      * Closes only when the context is an Activity that is not finishing and the dialog is showing.
+     * Returns whether it closed the dialog.
      */
-    void dismissIfSafe() {
+    boolean dismissIfSafe() {
         if (context instanceof Activity
                 && !((Activity) context).isFinishing()
                 && isShowing()) {
             dismiss();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void show() {
         super.show();
         EventLogger.onEvent(context, "pop", statsKey + "_show");
+    }
+
+    /**
+     * The back key and touches outside both end up here. Reports only if this call closed the
+     * dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing()) {
+            reportDecline(cancelWay);
+        }
+    }
+
+    private void reportDecline(DeclineWay way) {
+        if (declineListener != null) {
+            declineListener.onDecline(way);
+        }
     }
 
     /**
@@ -117,4 +179,16 @@
         }
         return false;
     }
+
+    /**
+     * Dialog calls cancel() from here when a touch outside closes it, so that cancel is marked as
+     * such. Touches that close nothing leave no trace.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        cancelWay = DeclineWay.TOUCH_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        cancelWay = DeclineWay.CANCELLED;
+        return handled;
+    }
 }
